The tools grid trusts the saved tool order too much. If the stored list names the same action more than once, the grid shows that action in two cells. The repeats also count towards the ten-slot limit, so genuine actions can be pushed behind the "more" cell. On devices that cannot pin shortcuts, a repeated ADD_HOME survives because only one copy is taken out. Each action should appear at most once, at the position where the saved order first names it, and an unsupported action should never appear, whatever the stored string contains.

Today bind builds the grid in four steps. It parses the "tool-order-v2" preference by splitting on commas and calling Tool$Action.valueOf on each name. It appends every enum constant that the parsed list lacks, except SNIFFER. It removes each skipped action. Finally it splits the result into visibleActions and overflowActions around a limit of 10. The parsing step adds every name that valueOf accepts, with no check on whether that constant is already in merged.

So a saved string such as "SNIFFER,SNIFFER" leaves merged with two SNIFFER entries before the append loop even starts. The append loop does not help. It only asks whether each constant is missing, and both copies are already present. The grid then binds two cells to the same action, one after the other.

The removal step makes this worse for ADD_HOME. Its comment says plainly that remove drops only the first matching entry, and that this is how ADD_HOME is taken out. That holds only when the saved order names ADD_HOME at most once. With "ADD_HOME,ADD_HOME" on a device where isRequestPinShortcutSupported returns false, the first copy is removed and the second stays at index 0. The user gets a home-screen shortcut cell on a device that has just been found unable to honour it.

Repeats also distort the overflow split, because the split counts list entries rather than distinct actions. Suppose the enum had nine constants besides SNIFFER and the saved order named SNIFFER twice. Today merged would hold 11 entries. Since 11 exceeds 10, visibleActions would get nine entries plus the null "more" cell, including both SNIFFER copies, and two genuine actions would overflow. With the fix, merged holds 10 distinct actions, all of them are visible, overflowActions stays empty and no "more" cell appears.

Nothing in this file keeps the stored string free of repeats, and the drag handler probably writes back whatever visibleActions and overflowActions hold by joining them with commas. Once a duplicate gets in, the next drag would store it again. Cleaning the list at read time therefore also heals the stored value: the next drag saves a list without repeats. I leave the stored format alone. It stays a comma-separated list of constant names under the same key, so older saved values still load.

The cleanest place for the fix is the parse. I move it into a small static method that reads the order string into a LinkedHashSet and returns it as an ArrayList. A LinkedHashSet keeps insertion order and ignores a second add of the same constant. Each action therefore lands at the position of its first mention, which matches what the user most likely arranged. Names that valueOf rejects are still dropped silently, and a null order still yields an empty list, as the present code does. Making the method static and standalone, like isTranslatedPage, means it can be tested without inflating a view.

I considered a simpler option: a contains check inside the existing loop in bind. It would work, but it leaves the parsing buried in bind, where it cannot be tested on its own. A separate method with its own comment also states the contract, one entry per action in first-mention order, in one place.

For the removal step, I switch from a per-item remove to removeAll(skipped). After the dedupe, a single remove would already be enough. Still, removeAll says what is meant, every occurrence, and it stays correct if merged ever gains a repeat by some other route. I rewrite the comment above it, because the present wording describes the first-match behaviour as the mechanism, and that would now be misleading.

The append loop itself stays as it is: it still adds, in enum order, each constant the list lacks, except SNIFFER. Its comment gains a note that SNIFFER, when named, now appears only once. The header comment and the javadoc on visibleActions also change, to state that no action appears twice across the two lists. ActionViewHolder and ToolClickListener read those lists, and the stronger guarantee is worth writing down where they will look.

I reorder bind slightly. merged now comes from the new method, so its declaration moves below the ShortcutManager check, and the separate empty-list construction disappears. The skipped list and the pin-support check are unchanged. The preference is read with the same getString call and key as before.

Some edge cases. An empty string splits into no names, so the result is an empty list and every constant except SNIFFER is appended, as now. A string made only of unknown names behaves the same way. A name with surrounding spaces still fails valueOf and is dropped. That is the current behaviour, and it is a separate question from repeats, so I leave it alone. A saved order naming SNIFFER once still shows it exactly once, in its saved place.

A test of the new method should check that "SNIFFER,ADD_HOME,SNIFFER" yields SNIFFER then ADD_HOME. It should also check that null and an empty string both give an empty list, and that an unknown name between two valid ones is skipped without disturbing their order. A bind-level test on a device without pin support should confirm that "ADD_HOME,ADD_HOME" leaves no ADD_HOME in either visibleActions or overflowActions. Another should confirm that the sum of the two list sizes, excluding the null cell, equals the number of distinct actions.

Callers lose nothing. visibleActions and overflowActions keep their types and their meaning, the null entry still marks the "more" cell at index limit - 1, and the notifyDataSetChanged call stays last, so the holders still read filled lists. The only thing a user sees change is that repeated or unsupported cells no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the tools grid of the options panel. The constructor inflates a five-column RecyclerView
  * driven by a MenuAdapter and attaches drag support. bind snapshots the current page, its url and
- * its pinned flag, then rebuilds the action list from the saved order. ActionViewHolder cells read
+ * its pinned flag, then rebuilds the action list from the saved order, keeping each action at most
+ * once even when the saved order repeats a name. ActionViewHolder cells read
  * visibleActions and those page fields back through this object, so bind must fill them before it
  * notifies the adapter.
  */
@@ -25,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ToolAdapter extends RecyclerView.ViewHolder implements binding.Bindable {
 
@@ -33,7 +35,8 @@
     public final MenuAdapter actionAdapter;
     /**
      * Actions shown in the grid, in order, where a null entry marks the "more" cell;
-     * overflowActions holds the actions cut off after it.
+     * overflowActions holds the actions cut off after it. No action appears twice across the two
+     * lists.
      */
     public final ArrayList visibleActions = new ArrayList();
     public final ArrayList overflowActions = new ArrayList();
@@ -51,6 +54,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the saved tool order, a comma-separated list of enum constant names, into a list that
+     * holds each action at most once, at the position of its first mention. Names that valueOf
+     * rejects are dropped, and a null order gives an empty list.
+     */
+    public static ArrayList<Tool$Action> parseToolOrder(String order) {
+        LinkedHashSet<Tool$Action> actions = new LinkedHashSet<>();
+        if (order != null) {
+            for (String name : TextUtils.split(order, ",")) {
+                try {
+                    actions.add(Tool$Action.valueOf(name));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return new ArrayList<>(actions);
     }
 
     public ToolAdapter(PanelOptions options, ViewGroup container) {
@@ -77,35 +98,25 @@
         page = options.surface;
         url = page.getUrl();
         readerMode = page.isPinnedPage();
-        ArrayList<Tool$Action> merged = new ArrayList<>();
         ArrayList<Tool$Action> skipped = new ArrayList<>();
         if (!context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported())
             skipped.add(Tool$Action.ADD_HOME);
 
-        // The saved order is a comma-separated list of enum constant names, and any name that
-        // valueOf rejects is dropped.
-        String order = context.prefs.getString("tool-order-v2");
-        if (order != null) {
-            for (String name : TextUtils.split(order, ",")) {
-                try {
-                    merged.add(Tool$Action.valueOf(name));
-                } catch (Exception e) {
-                }
-            }
-        }
+        // The saved order is a comma-separated list of enum constant names. Any name that valueOf
+        // rejects is dropped, and a repeated name keeps only its first position, so no action can
+        // fill two cells.
+        ArrayList<Tool$Action> merged = parseToolOrder(context.prefs.getString("tool-order-v2"));
         // Appends, in enum order, every constant the saved order lacks, except SNIFFER, which
-        // appears only when the saved order names it.
+        // appears only when the saved order names it, and then only once.
         for (Tool$Action action : Tool$Action.values()) {
             if (!merged.contains(action) && !Tool$Action.SNIFFER.equals(action)) {
                 merged.add(action);
             }
         }
 
-        // remove drops only the first matching entry; this is how ADD_HOME is taken out when the
-        // device cannot pin shortcuts.
-        for (Tool$Action skip : skipped) {
-            merged.remove(skip);
-        }
+        // removeAll takes out every matching entry, so ADD_HOME never shows when the device cannot
+        // pin shortcuts, however often the saved order names it.
+        merged.removeAll(skipped);
 
         // Past the limit, the last slot becomes a "more" entry and the rest overflow
         int limit = 10;
